The rabid beastman picks between two attack animations, Attack1 and Attack2, but both do exactly the same thing. Each one hits its target for 8 inside the same 1.5 reach and plays the same swing sound at pitch 0.75. The second animation is purely cosmetic, and players have no reason to read which swing is coming.

The two swings should play differently. The first should stay a quick swipe that works as it does today. The second should be a heavy slam with a little more reach, more damage and a deeper sound. A slam that lands should also throw the target back.

Right now the procedure rolls nextInt(1, 2) once, uses the result only to choose "Attack1" or "Attack2" on the RabidBeastmanEntity, and then forgets it. The queued damage step is the same either way. It searches a cube inflated by 1.5 around the beastman's position when the work runs. It clears the target's f_19802_, plays "entity.player.attack.nodamage" at volume 2 and pitch 0.75, and calls m_6469_ with a fixed 8. The cause of the sameness is plain: the random result never reaches the lambda, so the lambda has nothing to branch on.

The fix is to keep the roll as a boolean and derive everything from it before queueing. The roll becomes _heavy, true when the result is 2. Three locals follow from it: _reach, _damage and _pitch. For the swipe they are 1.5, 8 and 0.75f, exactly today's numbers. For the slam they are 2, 12 and 0.5f. All of them are effectively final, so the lambda can capture them as it already captures world and entity. The animation branch keeps its mapping, with Attack1 for the quick swing and Attack2 for the heavy one. The odds stay even because the roll is the same call with the same bounds.

I considered a different shape. The procedure could roll a second time inside the queued work, or it could pass the animation name through and compare strings. A second roll could pair the Attack1 animation with slam damage, which defeats the purpose. Comparing strings is clumsy when a boolean already says everything needed. Resolving the numbers once at the top also keeps the lambda body almost the same. The AABB inflate takes _reach instead of 1.5. The two sound calls take _pitch in place of 0.75f. The damage call takes _damage in place of 8.

Next is the slam's throw. m_6469_ returns whether the hurt actually took effect, so I keep that result in _hurt. Only when _heavy and _hurt are both true do I add to the target's current motion: 0.8 times the x and z of the beastman's look vector, m_20154_, plus 0.3 upward. I add through m_82520_ on m_20184_ and write the result back with m_20256_. Adding keeps whatever push the normal hurt knockback already gave. Gating on _hurt means a blocked hit, an invulnerable target or a creative player is not flung around for free. A successful hurt on a living target probably already marks it for a velocity sync, so a player target should see the extra push. That still has to be checked in game against a player. The lambda already uses the x and z of m_20154_ for the sound position, so the push follows the same axis the sound does.

Here is an example with a player, width 0.6, standing so its centre is 2.2 blocks from the beastman along x when the queued work runs. Its near edge sits at about 1.9. Today the cube reaches 1.5, so the player is not found and nothing happens for either animation. With the new values the swipe still misses at 1.5. The slam's cube reaches 2, so the player is found, takes 12 instead of 8, and gets shoved about 0.8 along the beastman's facing with a 0.3 lift. The sound plays at pitch 0.5. In a second case the player is right next to the beastman. A swipe behaves exactly as before: 8 damage, pitch 0.75, no extra push.

Some edge cases need care. If the beastman has no target or has died, the early return and the target check are untouched, so the slam does nothing extra. The extra push applies to whatever m_5448_ returns and passes m_6469_. That target need not be a player, and entities without their own motion handling will take the push like any other velocity change. The target check is untouched, so the slam cannot hit anything that was not the current target.

Four comments have to change. The comment on the roll now names which animation is the swipe and which is the slam. The comment that says the target must be inside "the 3-block cube" becomes false for the slam, so it now speaks of the search cube for the current attack. "Deals 8 damage" becomes the attack's damage. A short comment beside the new locals records the two sets of numbers in one place. The file header still holds: it picks one of two animations at random and searches around the beastman's position when the step runs.

Nothing changes for the tick procedure, which calls execute(world, entity) once the cooldown allows. The signature is the same, and the 10-tick delay passed to queueServerWork is unchanged. The slam may deserve a longer windup to match its animation. I am leaving the delay alone because I cannot judge the animation length from here.

A test should force each branch. A target at a distance between the two reaches should be hit only by the slam. An adjacent target should take 8 from a swipe with no added motion. It should take 12 from a slam and end with positive vertical motion and horizontal motion along the beastman's look. A target that refuses damage should get no shove from a slam.

@@ -32,24 +32,31 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// nextInt(1, 2) is inclusive, giving an even chance of Attack1 or Attack2.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+		// nextInt(1, 2) is inclusive, giving an even chance of the quick swipe (Attack1) or the
+		// heavy slam (Attack2).
+		final boolean _heavy = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2;
+		if (!_heavy) {
 			if (entity instanceof RabidBeastmanEntity _animEnt)
 				_animEnt.setAnimation("Attack1");
 		} else {
 			if (entity instanceof RabidBeastmanEntity _animEnt)
 				_animEnt.setAnimation("Attack2");
 		}
+		// The swipe searches a 3-block cube, deals 8 and sounds at pitch 0.75. The slam searches a
+		// 4-block cube, deals 12, sounds deeper at pitch 0.5 and throws the target back.
+		final double _reach = _heavy ? 2 : 1.5;
+		final float _damage = _heavy ? 12 : 8;
+		final float _pitch = _heavy ? 0.5f : 0.75f;
 		FantasticalOdditiesMod.queueServerWork(10, () -> {
 			// The queued work returns at once if the beastman is no longer alive when it runs.
 			if (!entity.m_6084_())
 				return;
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// Only the beastman's current target is hit, and only while it is inside the
-				// 3-block cube.
+				// search cube for this attack.
 				if (((entity instanceof Mob ? ((Mob) entity).m_5448_() : null) != null) && (entityiterator == (entity instanceof Mob ? ((Mob) entity).m_5448_() : null))) {
 					// Clearing f_19802_, the hurt invulnerability timer, lets this hit land even
 					// if the target was damaged a few ticks earlier.
@@ -57,18 +64,24 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The swing sound plays one block ahead along the x and z of the look
-							// direction, at volume 2 and pitch 0.75.
+							// direction, at volume 2 and the attack's pitch.
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 2, 0.75f);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 2, _pitch);
 						} else {
 							_level.m_7785_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 2, 0.75f, false);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 2, _pitch, false);
 						}
 					}
-					// Deals 8 damage with the beastman as the attacking entity.
-					entityiterator.m_6469_(
+					// Deals the attack's damage with the beastman as the attacking entity.
+					boolean _hurt = entityiterator.m_6469_(
 							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-							8);
+							_damage);
+					// A slam that lands also shoves the target along the beastman's horizontal look
+					// direction and lifts it slightly, on top of the usual hurt knockback.
+					if (_heavy && _hurt) {
+						Vec3 _look = entity.m_20154_();
+						entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(_look.f_82479_ * 0.8, 0.3, _look.f_82481_ * 0.8));
+					}
 				}
 			}
 		});
